The question that appears when a user backs out of a training, "是否退出本次训练？", is only tested for the choice that leaves. Nothing checks the other choice, so a change that closed the training or lost the user's place there would go unnoticed. Cover staying as well: the question goes away, the user is still on the question reached, and the same session can be finished.

The only test that reaches the leave question is aLeftSessionIsOfferedAgainAndResumesAtTheQuestionReachedWhichIsCommitted. It answers page 0, moves on, taps iv_back, checks the message "是否退出本次训练？" and taps tv_cancel, after which first.isFinishing must be true. That is half of what the dialog offers. If both buttons finished the activity, this test would still pass, although a user who tapped back by accident would be thrown out of the training either way.

The missing case needs the same opening steps: tap back, find the dialog, check its message and tap a button. Only the button differs, so I put these steps in a helper beside answer, named backThenChoose, which takes the view id of the choice. The resume test then calls it with R.id.tv_cancel and keeps its message check, its comment about tv_cancel and its isFinishing assertion. The helper performs the tap itself instead of returning the dialog, because neither test needs the dialog object afterwards. I prefer a separate test to staying once inside the resume test before leaving, since that test is already long and a failure there would not say which choice broke.

The new test passes R.id.tv_ok. That this is the id of the staying button is an inference: tv_cancel is the choice that leaves, and the app's prompts probably share one layout with a tv_ok and a tv_cancel. This still has to be checked against the dialog's layout and listeners. If the id is wrong, the test fails rather than passing silently, because findViewById finds no such button or the activity finishes.

Take a user who answers tq1, taps "下一题" and then taps back. Today the test follows only tv_cancel, which gives isFinishing as true. With the new test, tv_ok must give isFinishing as false and pager().currentItem as 1. Those two values alone would still allow a dialog that stays on top of the question, so the test also requires that no dialog with that message is still showing. I match on the message and not on any open dialog, because the activity may have a loading dialog of its own, which is not the concern here.

Finally, staying should leave a usable session and not just an open screen. The test therefore answers page 1 and expects the last findByLibId request to contain id=tq2&userTrainingId=ut901, the button to read "完成强化", and exactly one generate request overall. A second generate request would mean that staying had quietly started a new question set. I leave the chosen answer's id out of the expectation, since this case is about the session's identity and position. Declining the later offer to continue an earlier training is a different dialog, and I leave it alone.

@@ -78,6 +78,14 @@
         idleUntil { commit.text.toString() != "提 交" }
     }
 
+    /** Taps back, checks that the dialog asks about leaving, and taps the button [choice] on it. */
+    private fun TrainHostActivity.backThenChoose(choice: Int) {
+        findViewById<View>(R.id.iv_back).tap()
+        val leave = shownDialogWith(R.id.tv_message)!!
+        assertEquals("是否退出本次训练？", leave.findViewById<TextView>(R.id.tv_message).text.toString())
+        leave.findViewById<View>(choice).tap()
+    }
+
     @Test
     fun eachQuestionIsCommittedAndTheLastOpensTheResult() {
         val activity = open(0)
@@ -125,16 +133,31 @@
     }
 
     @Test
+    fun stayingWhenAskedAboutLeavingKeepsTheSessionAtTheQuestionReached() {
+        val activity = open(0)
+        activity.answer(0, 0)
+        activity.findViewById<View>(R.id.tv_commit).tap()
+        activity.backThenChoose(R.id.tv_ok)
+        // The dialog goes, and page 1 is still there with tq2 not yet answered.
+        assertTrue(ShadowDialog.getShownDialogs().none {
+            it.isShowing && it.findViewById<TextView>(R.id.tv_message)?.text?.toString() == "是否退出本次训练？" })
+        assertEquals(false, activity.isFinishing)
+        assertEquals(1, activity.pager().currentItem)
+        activity.answer(1, 1)
+        // It is the same session: tq2 goes out under ut901, and no second set was generated.
+        assertTrue(app.sent("fzdExerciseLibs/findByLibId").last().contains("id=tq2&userTrainingId=ut901"))
+        assertEquals(1, app.sent("fzdExerciseLibs/generate").size)
+        assertEquals("完成强化", activity.findViewById<TextView>(R.id.tv_commit).text.toString())
+    }
+
+    @Test
     fun aLeftSessionIsOfferedAgainAndResumesAtTheQuestionReachedWhichIsCommitted() {
         val first = open(0)
         first.answer(0, 0)
         // Taps "下一题", so the session is left on page 1 with tq2 not yet answered.
         first.findViewById<View>(R.id.tv_commit).tap()
-        first.findViewById<View>(R.id.iv_back).tap()
-        val leave = shownDialogWith(R.id.tv_message)!!
-        assertEquals("是否退出本次训练？", leave.findViewById<TextView>(R.id.tv_message).text.toString())
         // On this dialog, tv_cancel is the choice that leaves: the activity finishes.
-        leave.findViewById<View>(R.id.tv_cancel).tap()
+        first.backThenChoose(R.id.tv_cancel)
         assertTrue(first.isFinishing)
 
         val select = Robolectric.buildActivity(TrainSelectActivity::class.java).setup().get()
